On the recharge screens the back arrow goes through the overridable clickFinishButton(), but the device back key skips it and simply closes the screen. A subclass that asks for confirmation or blocks leaving is bypassed. Both ways of going back should behave the same.

The base activity wires only the title-bar arrow to clickFinishButton(). Its default body is finish(), and subclasses override it, as the settlement and book-result screens do. The class comment says the back arrow goes through that hook. Nothing handles the system back key, though, so Activity's own onBackPressed runs and finishes the screen directly. A screen that overrides clickFinishButton(), for example to show a confirmation dialog before leaving a payment, gets that behaviour only when the user taps the arrow. Pressing the hardware back key leaves without any check. That inconsistency sits in the base class, so it is the place to fix it.

The simplest fix is to override onBackPressed() in the base class and send it to clickFinishButton(). Every subclass then gets the same treatment without repeating the override. I considered having each screen override onBackPressed itself, but that duplicates the dispatch and is easy to forget on the next screen. The base class already owns the back arrow, so it should own the back key too.

Here is what changes in practice. Suppose a screen overrides clickFinishButton() to pop a dialog. Today, tapping the arrow shows the dialog and pressing the back key closes the screen at once. With the new override, both show the dialog. Screens that do not override the hook see no difference, because the default clickFinishButton() calls finish(), which is what the back key ends up doing today.

The one behavioural gap is that Activity.onBackPressed also pops a framework fragment back stack before finishing. These screens probably use no fragments, but that still has to be checked. The class comment has to be updated so it says the back key also goes through the hook. A test should press back on a subclass that overrides clickFinishButton() and assert that the override runs and the activity is not finished. It should also check that a plain subclass still finishes.

@@ -2,8 +2,9 @@
  * Template for the recharge screens. onCreate inflates a shared frame with a back arrow and a
  * title, asks the subclass for its body through getContentView() and for its title through
  * getTitleContent(), and places the body in the frame. Subclasses must call super.onCreate before
- * looking up their own views, since those views exist only after the body is attached here. The
- * back arrow goes through clickFinishButton(), which subclasses may override.
+ * looking up their own views, since those views exist only after the body is attached here. Both
+ * the back arrow and the device back key go through clickFinishButton(), which subclasses may
+ * override to confirm or block leaving the screen; the default simply finishes.
  */
 package com.synorix.nationalmedicalPhone.activity;
 
@@ -86,6 +87,14 @@
         finish();
     }
 
+    /**
+     * 系统返回键与左上角返回按钮保持一致，统一交给clickFinishButton处理
+     */
+    @Override
+    public void onBackPressed() {
+        clickFinishButton();
+    }
+
     //OnClickListener的创建
     class RechargeBaseOnClickListener implements View.OnClickListener {
         @Override
